The "view more" rows always build a poster URL from the model's image path and the user's region, even when the model has no image path at all. A title without a poster then gets a URL built from nothing, and the screen has no way to show a chosen placeholder instead. I'd like screens that create this binder to be able to supply an optional fallback image URL, loaded for rows whose model has a null or empty image path. Screens that don't supply one must behave exactly as they do today.

Today `onBindViewHolder` reads `mediaResolver` and `userManager` directly from the fields. If either is still unset it throws `UninitializedPropertyAccessException` naming the field. Otherwise it calls `resolver.posterUrl(imagePath, manager.getRegion())` with whatever `vm.getImagePath()` returned and hands the result to `vh.getImage().load(...)`. No branch looks at the path itself. A null or empty path goes straight into the URL builder, and whatever comes back is loaded.

That is the gap. The binder's whole job is to turn a model into an image on the row, and it has no answer for a model that has no image. Lists of titles often contain entries without a poster. The caller that creates this binder only passes a context, the two classes and a layout. It has no way to say what such a row should show.

The feature I want is an opt-in fallback URL, held by the binder. When it is set and the model's path is null or empty, the row loads that URL. In every other case, including every case where no fallback was given, the row loads the same `posterUrl(...)` result as now. Keeping null as the default is what preserves existing behaviour. The layout that builds a `ViewMoreBinder` today keeps using the four-argument constructor, and that constructor leaves the new field null.

The value is a plain string field, not an injected one, because it is a per-screen choice. `mediaResolver` and `userManager` come from the data component. A placeholder URL belongs to whoever builds the list, so it should not go through the graph.

I'll expose it two ways. A fifth constructor parameter suits call sites that know the fallback up front. A getter and setter pair suits code that wants to change it later. The five-argument constructor delegates to the existing one with `this(...)`. That way the parameter checks and the injection through `CinematicsApplication.Companion.fromContext(...).getDataComponent().injectViewMoreBinder(this)` run exactly once and in the same order, and only then is the fallback stored. Because the field is assigned after the delegated constructor returns, injection cannot overwrite it.

Unlike the other setters, this setter does not call `checkParameterIsNotNull`. Null is a meaningful value here: it switches the fallback off again. The field stays private, since nothing outside needs raw access and the injector only writes the two `@Inject` fields.

I considered changing what is passed to `posterUrl` or adding a size or kind argument there. That would mean changing a method that lives outside this class, and it isn't needed. Deciding which URL to load is this binder's concern, so the choice goes into a small private helper, `resolveImageUrl`. It takes the resolver, the manager and the path. It returns the fallback when a fallback is set and the path is null or has length zero, and otherwise returns `resolver.posterUrl(imagePath, manager.getRegion())`. `onBindViewHolder` calls that helper where it used to call `posterUrl` inline. The call to `vh.getImage().load(imageUrl)` stays as it is.

The uninitialized checks stay where they are and keep their order. `mediaResolver` is checked first, then `getImagePath()` is read, then `userManager` is checked. So a binder whose injection somehow failed still throws the same exception with the same field name, even for a row that would have used the fallback. I prefer that to silently loading the placeholder, because it keeps the failure mode of the class unchanged and visible. It does mean the helper always receives non-null resolver and manager, so it needs no checks of its own.

A few edge cases need care. A path of only spaces is not treated as missing. I'm only matching null or empty, because I can't tell from here whether the URL builder trims its input, and widening the condition could change rows that load fine today. An empty fallback string counts as "set" and would be loaded. That is the caller's explicit choice, and treating it as unset would make the setter's contract harder to state. When the fallback is null, the helper never looks at the path, so the path reaches `posterUrl` exactly as before.

Two examples. First, a model whose `getImagePath()` returns null, on a binder built with the four-argument constructor. Before, the row loads `posterUrl(null, region)`. After, `fallbackImageUrl` is null, so the helper falls through to the same call, and the row loads the same value.

Second, a binder built with the five-argument constructor and a placeholder URL P, showing a model with an empty path. Before, the row would load `posterUrl("", region)`. After, the helper returns P, and `load(P)` is called. A model with a real path on that same binder still loads `posterUrl(path, region)`.

Beyond the code, the header comment at the top of the class needs a sentence about the fallback, since it currently says `onBindViewHolder` always builds a poster URL. The inline comment next to the URL computation also has to mention the fallback. The constructor comment saying both injected fields are filled before any binding stays true, because the new constructor routes through the old one.

A test should pin down four things. With no fallback, the URL passed to `load` equals `posterUrl(path, region)` for null, empty and non-empty paths. With a fallback set, null and empty paths load the fallback and a non-empty path loads the poster URL. Calling `setFallbackImageUrl(null)` restores the original behaviour. And an uninjected `userManager` still throws for a row that would have used the fallback.

@@ -4,7 +4,8 @@
  * application's data component inject mediaResolver and userManager. onBindViewHolder depends on
  * that injection: it builds a poster URL from the model's image path and the user's region, and
  * then starts the load. If the fields are read before injection, the accessors throw instead of
- * returning null.
+ * returning null. A screen may also supply a fallback image URL; rows whose model has a null or
+ * empty image path then load that URL instead of a poster URL built from the missing path.
  */
 package com.dalvitro.cinematics.ui.viewmore;
 
@@ -26,6 +27,12 @@
 
     @Inject
     public UserManager userManager;
+
+    /**
+     * Image URL loaded for models without an image path. Null, the default, keeps building the
+     * poster URL from the path and the user's region for every row.
+     */
+    private String fallbackImageUrl;
 
     /**
      * Reading the field before injection throws UninitializedPropertyAccessException naming
@@ -63,6 +70,20 @@
     }
 
     /**
+     * Returns the fallback image URL, or null when no fallback is set.
+     */
+    public final String getFallbackImageUrl() {
+        return this.fallbackImageUrl;
+    }
+
+    /**
+     * Unlike the injected fields, null is accepted here and turns the fallback off again.
+     */
+    public final void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
+    /**
      * The context is read back from the base class field rather than the parameter, and the
      * injection needs it to reach the application.
      */
@@ -83,6 +104,15 @@
         companion.fromContext(binderContext).getDataComponent().injectViewMoreBinder(this);
     }
 
+    /**
+     * Same as the four-argument constructor, including the injection, but rows whose model has
+     * no image path load fallbackImageUrl instead of a poster URL. Null means no fallback.
+     */
+    public ViewMoreBinder(Context context, Class<ViewMoreViewModel> viewModelClass, Class<ViewMoreViewHolder> cls, int layout, String fallbackImageUrl) {
+        this(context, viewModelClass, cls, layout);
+        this.fallbackImageUrl = fallbackImageUrl;
+    }
+
     @Override
     public void onBindViewHolder(ViewMoreViewHolder vh, ViewMoreViewModel vm, int pos) {
         Intrinsics.checkParameterIsNotNull(vh, "viewHolder");
@@ -98,12 +128,25 @@
         UserManager manager = this.userManager;
         if (manager != null) {
             // posterUrl combines the model's image path with the region reported by userManager;
-            // the resulting URL is handed to the view's load method.
-            String imageUrl = resolver.posterUrl(imagePath, manager.getRegion());
+            // when the path is missing and a fallback is set, the fallback URL is used instead.
+            // The resulting URL is handed to the view's load method.
+            String imageUrl = resolveImageUrl(resolver, manager, imagePath);
             vh.getImage().load(imageUrl);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("userManager");
             throw null;
         }
     }
+
+    /**
+     * Returns the fallback URL when one is set and the path is null or empty; otherwise the
+     * poster URL built from the path and the user's region.
+     */
+    private String resolveImageUrl(ImageUrlProvider resolver, UserManager manager, String imagePath) {
+        String fallback = this.fallbackImageUrl;
+        if (fallback != null && (imagePath == null || imagePath.length() == 0)) {
+            return fallback;
+        }
+        return resolver.posterUrl(imagePath, manager.getRegion());
+    }
 }
